When the video clip page is hidden with a fragment transaction rather than removed, its component unit stays fully active until the view is destroyed. A page nobody can see should not keep its unit in the MAIN state. While the fragment is hidden, the unit should rest at LOAD, and it should return to MAIN when shown. A page that is never hidden should behave as it does now.

The fragment ties its component unit to the view's lifetime only. Setup adds the root view to the container and raises the token to MAIN without any condition, and the next time the state moves is in onDestroyView, which lowers the token to FREE. Hiding a fragment does not destroy its view, so neither of these points runs when a host calls hide. The unit therefore remains in MAIN behind whatever replaced it on screen, probably with its preview still active.

The fragment framework already reports this transition through onHiddenChanged, so I want to override it, lowering the token to LOAD when hidden is true and raising it to MAIN when hidden is false. LOAD is the right resting point because setup itself holds the unit there before MAIN, so coming back is the same final raise that setup performs. Lowering to FREE would match onDestroyView, but that is the teardown step, and a page that is shown again would probably need a new unit. Tying the state to onPause and onResume is not enough either, because hide does not pause the fragment.

The callback alone leaves a gap when the view is created while the fragment is already hidden, for example after the activity is recreated with the fragment's hidden state restored. Setup would still go to MAIN, and no onHiddenChanged call is guaranteed to correct it. For this reason the raise in setup has to depend on isHidden. The manager and token must still be stored in both cases: the later show needs them to reach MAIN, and onDestroyView needs them to reach FREE. If the callback arrives before setup or after onDestroyView, the fields are null and there is nothing to move, so it returns early.

Take a page that is opened visibly, hidden and then shown. Today the token goes to MAIN during setup and stays at MAIN through both transitions. With the change it goes to MAIN, then to LOAD on hide, then back to MAIN on show. If the view is instead created with isHidden true, the token reaches MAIN today, whereas afterwards it waits at LOAD until the first show. A page that is never hidden still gets its raise to MAIN at the same point, right after addView.

Tests should pin down both of those sequences, and also that destroying a hidden page still lowers its token to FREE. One point still has to be checked: the framework can report hidden as true for a unit that setup already left at LOAD, so lowerTokenState must tolerate a request for the current state, which its name suggests it does. The header comment also needs correcting, since it says that setup always ends at MAIN and mentions only onDestroyView as the user of the stored manager and token.

@@ -1,9 +1,10 @@
 /*
  * Hosts a component unit built from VideoClipModel inside a fragment. onViewCreatedReady sets up
  * the component host and unit manager and reads VideoClipParams from the arguments. It derives the
- * duration bounds, creates the unit, raises it to LOAD, attaches its root view and then raises it
- * to MAIN. The manager and token are kept in fields so that onDestroyView can lower the unit to
- * FREE and drop both references.
+ * duration bounds, creates the unit, raises it to LOAD, attaches its root view and then, unless the
+ * fragment is hidden, raises it to MAIN. The manager and token are kept in fields so that
+ * onHiddenChanged can move the unit between LOAD and MAIN, and so that onDestroyView can lower it
+ * to FREE and drop both references.
  */
 package com.velbeno.gifshow.valmedex.create.videoclipV2
 
@@ -95,7 +96,11 @@
             (parent as? ViewGroup)?.removeView(this)
         }
         container.addView(rootView, ViewGroup.LayoutParams(0, 0))
-        manager.raiseToken(token, `KComponentLifecycle$State`.MAIN)
+        // The view can be created while the fragment is hidden, for example after the activity is
+        // recreated. The unit then stays at LOAD until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            manager.raiseToken(token, `KComponentLifecycle$State`.MAIN)
+        }
 
         // These are stored only after setup has finished, so onDestroyView skips the FREE step
         // when setup never completed.
@@ -105,6 +110,23 @@
 
     override fun handleBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Hiding a fragment keeps its view, so onDestroyView does not run. The unit is lowered to LOAD
+     * while the fragment is hidden and raised back to MAIN when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Both fields are null before setup has finished and after onDestroyView. There is no unit
+        // to move then, and setup checks isHidden itself.
+        val manager = componentUnit ?: return
+        val token = unitToken ?: return
+        if (hidden) {
+            manager.root.lowerTokenState(token, `KComponentLifecycle$State`.LOAD)
+        } else {
+            manager.raiseToken(token, `KComponentLifecycle$State`.MAIN)
+        }
     }
 
     override fun onDestroyView() {
